On the verse screen a long press can start a gray selection of verses and widen it, but never narrow it. If someone grabs one verse too many at either end, the only way out is to tap, which throws the whole selection away and opens the actions dialog. Long presses on the first or last row of the range already do nothing useful. A long press on an edge row should drop just that row and give it its normal color back. A long press on the only selected row should cancel the selection without opening the dialog.

The long-press handler keeps the selection in MainActivity statics. With no selection active, the pressed row becomes a gray anchor: selectionStart takes its position, selectionEnd is reset to -1, a fresh selectedVerseFlags array is zeroed and the anchor's flag is set to 1. Any later long press goes through a small state machine that can only grow the inclusive range. With selectionEnd at -1, a later row becomes the end. An earlier row, or the anchor itself, makes the old start the end and the pressed row the new start. Once a range exists, a row past the end extends it, a row before the start moves the start back, and anything from the start to the end changes nothing. The whole range is then regrayed and reflagged.

So the range only ever grows. A long press on an edge row is a no-op. A long press on the lone anchor turns it into the degenerate range 5..5, which looks exactly like the single-row selection it came from. The only way to undo a mistake is the tap in the versesShown branch. That tap clears selectionActive, recolors every row except the last, and then always calls showSelectionActionsDialog. Someone who just wants one verse fewer gets the dialog and loses the whole selection.

I want the edges to become handles. A long press on selectionStart of a range wider than one row drops that row: it gets its normal color back, its flag goes to 0 and the start moves up by one. A long press on selectionEnd does the same from the other side. A long press on the only selected row cancels the selection. The row gets its normal color back, its flag is cleared and selectionActive becomes false. Presses outside the range still widen it, and presses strictly inside it still change nothing. Widening and narrowing then never disagree about the same row.

Giving a row its normal color back is not trivial. The tap handler decides it per row. It builds a key from the cursor's book_id minus one, chapterIndex plus one and the row position plus one, asks isVerseRead, and uses Color.parseColor(highlightColor) for read verses and BibleConfig.mainTextColor otherwise. I need exactly that logic for the one or two rows that leave the selection. Copying the block a second time into the long-press Runnable would leave two copies that can drift apart. So I move it into a private static helper on the adapter that takes the MainActivity and a position and rebinds only that row. The tap's loop then calls the helper for every row. That loop keeps its bound of displayItems.size() - 1 and its behavior, including the quirk that the key always uses the cursor's current row. I keep the comment describing that quirk on the helper.

The graying code is also written twice, once for the anchor and once in the regray loop. Since narrowing now sits beside widening, I pull that into a second helper too. It wraps the row text in a full-length gray span with SPAN_INCLUSIVE_INCLUSIVE, keeps the row's index field, writes it back into displayItems and calls notifyItemChanged for that row alone. Both helpers go through mainActivity.verseAdapter, as the inline code does now, so the rebinding path is unchanged.

For state, I let selectionEnd == -1 mean "one row selected" everywhere, as it already does right after anchoring. When trimming shrinks a range to one row, I set selectionEnd back to -1. The next press then follows the same single-row rules as a fresh anchor. This puts the selection into no state that anchoring does not already produce, which matters because updateSearchPanelVisibility and showSelectionActionsDialog probably read these statics. The old code could still leave a range of start equal to end with selectionEnd not -1. I treat that as single-row too, so a stale 5..5 cancels on a press on 5 instead of pushing the start past the end.

When the selection is cancelled, the regray loop must not run, so a local flag skips it. I leave selectionStart as it is. That matches the tap path, which resets only row colors and selectionActive. The next anchoring long press overwrites selectionStart, selectionEnd and the flag array anyway. updateSearchPanelVisibility is still called at the end of the Runnable in every case, so the panel can react to selectionActive turning false. Unlike the tap, the long press opens no dialog, because cancelling here is a correction and not a finish.

The regray loop used selectionEnd + 1 as its bound. That would skip the row entirely when selectionEnd is -1. Before, a range always existed at that point, so it never mattered. Now I compute the last row as selectionStart when selectionEnd is -1 and as selectionEnd otherwise, so a single-row selection after trimming is still flagged and gray.

Bounds stay safe. A trimmed or cancelled row was selected, so it is below chapterVerseCount and below the flag array length that anchoring relied on. Writing its flag to 0 cannot overrun. The outer check that endVerse is below chapterVerseCount still guards every path, so presses at or past that row still change nothing but still reach updateSearchPanelVisibility.

Here are two examples. Anchor 5, then long press 5: today selectionEnd becomes 5, start stays 5, and row 5 is regrayed. With the new rules, row 5 gets highlightColor if its key is read or mainTextColor if not, its flag becomes 0, selectionEnd is -1 and selectionActive is false.

Second example: anchor 5, press 8, press 2, giving 2..8. A long press on 8 now leaves 2..8 untouched. With the new rules, row 8 goes back to its normal color, its flag becomes 0 and the range is 2..7. A following press on 2 gives 3..7. A press on 6 still leaves the range alone, and a press on 9 gives 3..9.

Trimming down to one row works like this. With 5..6, a press on 5 gives start 6, and since the start now equals the end, selectionEnd becomes -1. A further press on 6 cancels. A press on 3 instead gives 3..6, because a single row plus an earlier press makes the old start the end.

Some comments must change. The header says a long press starts or widens the selection, and the state-machine comment says the range never shrinks. Both become false, and their example now continues with the trimming presses. The anchor comments move onto the helper call. The tap's loop comment keeps the point that row text is reset but the flags and range ends are not.

A test should pin down the sequence of statics after each press: anchor, widen both ways, press inside, trim start, trim end, collapse to selectionEnd -1, and cancel with selectionActive false. It should check that a trimmed row's flag is 0 and its span color comes from isVerseRead, and that the tap path still recolors every row but the last and still opens the dialog.

@@ -2,7 +2,8 @@
  * Binds StyledText rows to a RecyclerView that serves several reader screens and routes each press
  * by the BibleConfig screen flags. A tap opens a search result, book or chapter. On the verse
  * screen, a tap instead clears a gray range selection or toggles the chapter's read state. A long
- * press starts or widens that gray selection. The selection lives in MainActivity statics that
+ * press starts, widens or narrows that gray selection, and a long press on its only row cancels
+ * it without opening any dialog. The selection lives in MainActivity statics that
  * both handlers read and rewrite: displayItems, selectedVerseFlags, selectionStart, selectionEnd
  * and selectionActive. Rows are redrawn through mainActivity.verseAdapter. All work after a press
  * is posted to a Handler, so it runs on a later turn of the main looper.
@@ -70,6 +71,42 @@
 
         return items.size();
 
+    }
+
+    /**
+     * Wraps the row at the given position in a gray span covering its full length. The row's
+     * index field is kept unchanged, and only that row is rebound, not the whole list.
+     */
+    private static void grayVerse(final MainActivity mainActivity, final int position) {
+        StyledText item = (StyledText) MainActivity.displayItems.get(position);
+        MainActivity.verseSpan = new SpannableString(item.text);
+        MainActivity.verseSpan.setSpan(new ForegroundColorSpan(Color.GRAY), 0, item.text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        MainActivity.displayItems.set(position, new StyledText(MainActivity.verseSpan, item.index));
+        mainActivity.verseAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Gives the row at the given position its normal color: highlightColor if the verse is read,
+     * otherwise mainTextColor. The row's index field is kept and only that row is rebound.
+     */
+    private static void restoreVerseColor(final MainActivity mainActivity, final int position) {
+        StyledText item = (StyledText) MainActivity.displayItems.get(position);
+        // This reads the cursor's current row on every call, so all rows get the same book.
+        // Example: book_id "1", chapterIndex 0 and position 4 give the key "0-1-5".
+        String bookId = MainActivity.verseCursor.getString(MainActivity.verseCursor.getColumnIndex("book_id"));
+        String book = String.valueOf(Integer.valueOf(bookId)-1);
+        String chapter = String.valueOf(MainActivity.chapterIndex + 1);
+        int v = position + 1;
+        String verseKey = book +"-"+ chapter+"-"+ v;
+        MainActivity.verseSpan = new SpannableString(item.text);
+        if (mainActivity.isVerseRead(verseKey)) {
+            // highlightColor is a color string. Color.parseColor throws if it cannot be parsed.
+            MainActivity.verseSpan.setSpan(new ForegroundColorSpan(Color.parseColor(MainActivity.highlightColor)), 0, item.text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            MainActivity.verseSpan.setSpan(new ForegroundColorSpan(BibleConfig.mainTextColor), 0, item.text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        MainActivity.displayItems.set(position, new StyledText(MainActivity.verseSpan, item.index));
+        mainActivity.verseAdapter.notifyItemChanged(position);
     }
 
     public final class VerseViewHolder extends RecyclerView.ViewHolder {
@@ -120,58 +157,68 @@
                                     	    }
                                                                        
                                     	    // The anchor row's text is wrapped in a gray span
-                                    	    // covering its full length. The row's index field is
-                                    	    // kept unchanged.
-                                    	    StyledText item = (StyledText) MainActivity.displayItems.get(endVerse);
-                                            MainActivity.verseSpan = new SpannableString(item.text);
-                                            MainActivity.verseSpan.setSpan(new ForegroundColorSpan(Color.GRAY), 0, item.text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);   
-                                            MainActivity.displayItems.set(endVerse, new StyledText(MainActivity.verseSpan, item.index));
-                                            // Only the changed row is rebound, not the whole list.
-                                            mainActivity.verseAdapter.notifyItemChanged(endVerse);
+                                    	    // covering its full length. Only that row is rebound.
+                                    	    grayVerse(mainActivity, endVerse);
                                         	MainActivity.selectionStart = endVerse;
                                         	MainActivity.selectionActive = true;
                                         	// Setting this flag relies on endVerse being below
                                         	// boundaryCount.
                                         	MainActivity.selectedVerseFlags[MainActivity.selectionStart] = 1; 
                                     	} else { 
-                                        	// Later presses widen the inclusive range
-                                        	// selectionStart..selectionEnd and never shrink
-                                        	// it. Example: anchor 5, press 8 gives 5..8; press 2
-                                        	// gives 2..8; press 6 leaves 2..8. With
-                                        	// selectionEnd at -1, an earlier row becomes the
-                                        	// start and the anchor becomes the end.
-                                        	if (MainActivity.selectionEnd == -1) {
+                                        	// Later presses edit the inclusive range
+                                        	// selectionStart..selectionEnd. A row outside it widens
+                                        	// it, a row on an edge of a wider range drops that
+                                        	// edge, and a row strictly inside leaves it unchanged.
+                                        	// Example: anchor 5, press 8 gives 5..8; press 2 gives
+                                        	// 2..8; press 6 leaves 2..8; press 8 gives 2..7; press
+                                        	// 2 gives 3..7. selectionEnd at -1 means one row.
+                                        	boolean singleRow = MainActivity.selectionEnd == -1 || MainActivity.selectionEnd == MainActivity.selectionStart;
+                                        	boolean cancelled = false;
+                                        	if (singleRow && endVerse == MainActivity.selectionStart) {
+                                        		// A press on the only selected row cancels the
+                                        		// selection and gives the row its normal color back.
+                                        		restoreVerseColor(mainActivity, endVerse);
+                                        		MainActivity.selectedVerseFlags[endVerse] = 0;
+                                        		MainActivity.selectionEnd = -1;
+                                        		MainActivity.selectionActive = false;
+                                        		cancelled = true;
+                                        	} else if (!singleRow && endVerse == MainActivity.selectionStart) {
+                                        		restoreVerseColor(mainActivity, endVerse);
+                                        		MainActivity.selectedVerseFlags[endVerse] = 0;
+                                        		MainActivity.selectionStart = endVerse + 1;
+                                        	} else if (!singleRow && endVerse == MainActivity.selectionEnd) {
+                                        		restoreVerseColor(mainActivity, endVerse);
+                                        		MainActivity.selectedVerseFlags[endVerse] = 0;
+                                        		MainActivity.selectionEnd = endVerse - 1;
+                                        	} else if (singleRow) {
                                         		if (endVerse > MainActivity.selectionStart) {
-                                                  if (endVerse > MainActivity.selectionEnd) { 
-                                                  MainActivity.selectionEnd =  endVerse;   
-                                                  }
+                                        			MainActivity.selectionEnd = endVerse;
                                         		} else {
                                         			// Example: anchor 5, then press 2, gives a start of
-                                        			// 2 and an end of 5. Pressing the anchor 5 again
-                                        			// instead gives the range 5..5.
+                                        			// 2 and an end of 5.
                                         			MainActivity.selectionEnd = MainActivity.selectionStart;
                                         			MainActivity.selectionStart = endVerse;
                                         		}
-                                        	} else if (endVerse >= MainActivity.selectionStart) {
-                                        		// A press exactly on selectionStart leaves the range
-                                        		// unchanged.
-                                        		if (endVerse > MainActivity.selectionStart && endVerse > MainActivity.selectionEnd) { 
-                                        			MainActivity.selectionEnd =  endVerse;
-                                        		}
-                                        	} else {
+                                        	} else if (endVerse > MainActivity.selectionEnd) {
+                                        		MainActivity.selectionEnd = endVerse;
+                                        	} else if (endVerse < MainActivity.selectionStart) {
                                         		MainActivity.selectionStart = endVerse;
                                         	}
+                                        	// A range trimmed down to one row goes back to the
+                                        	// single-row form that anchoring produces.
+                                        	if (!cancelled && MainActivity.selectionEnd == MainActivity.selectionStart) {
+                                        		MainActivity.selectionEnd = -1;
+                                        	}
                                         	// The whole range is regrayed and flagged on each
-                                        	// press. Each row gets a new StyledText that keeps its
-                                        	// index field.
-                                        	for( int c = MainActivity.selectionStart; c < MainActivity.selectionEnd+1; c++ ) {
-                                                  StyledText item = (StyledText) MainActivity.displayItems.get(c);
-                                                  MainActivity.verseSpan = new SpannableString(item.text);
-                                                  MainActivity.verseSpan.setSpan(new ForegroundColorSpan(Color.GRAY), 0, item.text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);   
-                                                  MainActivity.displayItems.set(c, new StyledText(MainActivity.verseSpan, item.index));
-                                                  mainActivity.verseAdapter.notifyItemChanged(c);
-                                                  MainActivity.selectedVerseFlags[c] = 1; 
-                                          	}
+                                        	// press that keeps a selection. Each row gets a new
+                                        	// StyledText that keeps its index field.
+                                        	if (!cancelled) {
+                                        		int lastVerse = MainActivity.selectionEnd == -1 ? MainActivity.selectionStart : MainActivity.selectionEnd;
+                                        		for( int c = MainActivity.selectionStart; c < lastVerse+1; c++ ) {
+                                        			grayVerse(mainActivity, c);
+                                        			MainActivity.selectedVerseFlags[c] = 1; 
+                                        		}
+                                        	}
                                 	}
                                 	}
                              	    // This runs after every long press that passed the outer
@@ -252,35 +299,13 @@
                                             	if (MainActivity.selectionActive) {
                                             	// desfaz a seleção e restaura a cor de cada versículo
                                             	MainActivity.selectionActive = false;
-                                            	StyledText item;
                                             	// The loop stops before the last row, matching the
                                             	// length of the flag array.
                                             	for( int i = 0; i < MainActivity.displayItems.size() - 1; i++ ) {
-                                            	item = (StyledText) MainActivity.displayItems.get(i);
-                                            	// This reads the cursor's current row on every pass,
-                                            	// so all rows get the same book. Example: book_id
-                                            	// "1", chapterIndex 0 and i 4 give the key "0-1-5".
-                                            	String bookId = MainActivity.verseCursor.getString(MainActivity.verseCursor.getColumnIndex("book_id"));
-                                                String book = String.valueOf(Integer.valueOf(bookId)-1);
-                                                String chapter = String.valueOf(MainActivity.chapterIndex + 1);
-                                                int v = i + 1;
-                                                String verseKey = book +"-"+ chapter+"-"+ v;
-                                           if (mainActivity.isVerseRead(verseKey)) {	
-                                        	MainActivity.verseSpan = new SpannableString(item.text);
-                                        	// highlightColor is a color string. Color.parseColor
-                                        	// throws if it cannot be parsed.
-                                        	MainActivity.verseSpan.setSpan(new ForegroundColorSpan(Color.parseColor(MainActivity.highlightColor)), 0, item.text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);   
-                                        	item = new StyledText(MainActivity.verseSpan, item.index);
-                                           } else {
-                                            MainActivity.verseSpan = new SpannableString(item.text);
-                                            MainActivity.verseSpan.setSpan(new ForegroundColorSpan(BibleConfig.mainTextColor), 0, item.text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);   
-                                            item = new StyledText(MainActivity.verseSpan, item.index);
-                                                            }
                                             // Only the row text is reset here. selectedVerseFlags,
                                             // selectionStart and selectionEnd keep their values
                                             // until the next anchoring long press resets them.
-                                            MainActivity.displayItems.set(i, item);
-                                            mainActivity.verseAdapter.notifyItemChanged(i); 
+                                            restoreVerseColor(mainActivity, i);
                                             }
                                             // Shown once per clearing tap, after all rows have
                                             // been recolored.
